The express interstitial handler gives up at the first render failure and reports it as an error, although render failures are often transient and the loaded ad could still be shown. It also pops the ad up over the context activity without checking that the activity is still alive. The activity may have finished while the ad was rendering. If the SDK reports render success more than once, the ad could be shown twice. Showing should retry a failed render a few times before giving up. It should never display over a finishing or destroyed activity, reporting an error instead. Each show should end in exactly one outcome.

Today, show() casts the ad to a TTNativeExpressAd, registers an interaction listener and calls render() once. From then on the outcome depends entirely on which render callback the SDK fires. A single onRenderFail goes straight to adListener.onAdError with the SDK code turned into a string. A single onRenderSuccess calls showInteractionExpressAd on mAdContext.activity at once. So the whole display path hangs on one render attempt, made against an activity whose state nobody checks.

I see three gaps here, and all of them concern the same thing: getting from a loaded ad to exactly one visible interstitial, or exactly one error. The first gap is that an ad which has already loaded is thrown away on the first render hiccup. Load is the expensive part, and render failures for express templates are usually about the moment rather than the ad. Reporting an error at that point wastes an ad that a second render would probably have displayed.

The second gap is that rendering is asynchronous. Between render() and onRenderSuccess the user can leave the screen, and mAdContext.activity can be finishing or already destroyed. Popping a dialog-style interstitial over such an activity at best shows nothing and at worst fails inside the SDK's window handling. The caller hears neither a show nor an error. The same holds if the activity is already unusable when show() is entered. In that case there is no reason to spend a render at all.

The third gap is that nothing stops onRenderSuccess from displaying twice if it arrives twice, for example after a retried render. The listener already has a small per-show guard for onAdShow, named isShowCalled, so per-show state inside the anonymous listener fits the existing style. I want one more flag of that kind, plus an attempt counter.

My plan is this. The listener gets renderAttempts, which starts at 1 because show() makes the first render call. It also gets isSettled, which is set as soon as the show has a final outcome. In onRenderFail, if the show is not settled, fewer than MAX_RENDER_ATTEMPTS renders have been made, and the activity is still usable, the counter goes up and the same ad is rendered again. Otherwise the show settles and the failure is reported with the SDK code and message of the last attempt. In onRenderSuccess, an already settled show is ignored. An unsettled one settles and then either reports ERROR_ACTIVITY_UNAVAILABLE, if the activity has gone away, or calls showInteractionExpressAd. show() itself checks the activity before it touches the listener or render, and ends early with the same error if the activity is unusable.

I use two private helpers. isActivityUsable treats a null, finishing or destroyed Activity as unusable. It consults isDestroyed only from API 17 on, because the method does not exist earlier, and that needs android.os.Build. reportShowError wraps the null check on adListener and the call to onAdError. That code would otherwise appear three times. The existing render-failure path keeps exactly its current shape through the helper: the code goes through Integer.toString, and the message is passed as is, along with mAdPositionConfig. mAdContext.activity is already handed to showInteractionExpressAd, so it is probably typed as Activity, which lets it go straight into isActivityUsable. That still has to be checked when the code compiles. The android.app.Activity import is needed either way.

I set the cap at three render calls in total, meaning one initial render and up to two retries. That is enough to get past a transient failure without looping on an ad that will never render. A constant keeps that number in one place, and the header comment can refer to it. For the activity case I pick the code 9998. It sits next to the 9999 that load already uses for an empty result, it stays numeric, and it travels through the same Integer.toString path as SDK codes, so listeners that parse codes keep working. The message for that case is new text and nothing depends on it yet.

I considered other ways to do this. One is to retry at a higher level, by going back to load() when rendering fails. That would mean a new network request, a new ad, and a second pass through the load listener, which the caller does not expect after it has already chosen this ad to show. Re-rendering the same TTNativeExpressAd is what the existing flow already does once, so doing it a bounded number of times is the smallest step that fits. Another option is a delay between attempts. That would need a Handler, and it would leave a window in which the activity can change again. An immediate retry is simpler, and the activity check before each retry covers the lifecycle concern.

The retry call sits inside the SDK callback and is made on the same TTNativeExpressAd reference that the listener already captures. To make that capture unmistakable I declare the local final. The listener is not replaced on retry, so isShowCalled, the attempt counter and the settled flag all carry over across attempts. That is exactly why they live on the listener instance and not in locals of show(). If the SDK happened to call onRenderFail synchronously from within render(), the counter still bounds the recursion at three levels.

There are some edge cases to settle. If the activity becomes unusable between a failure and the next retry, I do not retry. Instead I report the SDK failure I just received, since that is the real cause of this show ending. If a late onRenderFail arrives after the show has settled, it is ignored, so the caller never gets an error after a successful display, nor a second error. A null adListener still means nothing is reported, but retries and the activity check still apply, so the ad is still shown when it can be. The count check in load() and the onAdShow, onAdClicked and onAdDismiss handling stay as they are.

Here are two examples. Suppose render fails every time with code 107 and message "x". Today that gives one render call and one onAdError with code "107". With the new lines it gives three render calls and then exactly one onAdError with code "107" and message "x". Now suppose render succeeds after the user has already pressed back, so the activity is finishing. Today showInteractionExpressAd is called on the finishing activity and the caller hears nothing useful. With the new lines the caller receives onAdError with code "9998" and nothing is popped up.

The header comment currently says that only onRenderSuccess pops the ad up and that render failures become onAdError. Both statements stay broadly true, but the comment must now mention the retries, the activity check and the single display, so I rewrite it. I also bring the comments in onRenderFail and onRenderSuccess up to date.

A test with a mocked TTNativeExpressAd should pin down several things. A failure followed by a success results in two render calls, one showInteractionExpressAd and no onAdError. Persistent failure results in exactly MAX_RENDER_ATTEMPTS render calls and one error carrying the last code. A finishing activity at show() time results in zero render calls and error "9998". A duplicate onRenderSuccess results in a single display.

@@ -2,12 +2,16 @@
  * Loads and displays one express interstitial ad. load requests exactly one ad, sized from
  * loadingSize or 300x450, and passes the SDK list to the load listener. show takes one
  * TTNativeExpressAd, registers an interaction listener and then calls render. The SDK reports the
- * render result to that listener, and only onRenderSuccess actually pops the interstitial up over
- * the context activity. Show and click events reach the IAdListener with a null view, and render
- * failures become onAdError.
+ * render result to that listener. A failed render is retried until MAX_RENDER_ATTEMPTS renders
+ * have been made, and only then becomes onAdError. onRenderSuccess pops the interstitial up over
+ * the context activity at most once, and only while that activity is still usable; otherwise the
+ * show ends in onAdError with ERROR_ACTIVITY_UNAVAILABLE. Show and click events reach the
+ * IAdListener with a null view.
  */
 package com.orange.advertisement.toutiao;
 
+import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class ToutiaoInterstitialAdHandler extends AbstractAdHandler {
+
+    // Total number of render calls made for one show before a render failure is reported.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
+    // Error code reported when the context activity is gone or finishing at show or render time.
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = 9998;
 
     public ToutiaoInterstitialAdHandler(AdPosition adPosition, AdContext adContext) {
         super(adPosition, adContext);
@@ -73,12 +83,25 @@
     public void show(final String appPositionName, final Object ad, ViewGroup container, final IAdListener adListener) {
         // The same ad reference is captured by the listener, so onRenderSuccess shows exactly the
         // ad that was rendered.
-        TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd)ad;
+        final TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd)ad;
+        if (!isActivityUsable(mAdContext.activity)) {
+            // Nothing can be popped up over a finishing or destroyed activity, so the ad is not
+            // rendered at all.
+            reportShowError(appPositionName, adListener, ERROR_ACTIVITY_UNAVAILABLE, "Activity is not available for Toutiao interstitial ad");
+            return;
+        }
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             // Per-show guard so onAdShow is forwarded once. It is set only when a listener exists,
             // so with a null listener it stays false, with nothing to notify anyway.
             boolean isShowCalled = false;
+
+            // Render calls made so far for this show; show() makes the first one.
+            int renderAttempts = 1;
+
+            // Set once this show has an outcome, popped up or reported as an error, so later
+            // render callbacks are ignored.
+            boolean isSettled = false;
 
             // Dismissal is not forwarded, so callers get no close event from this handler.
             @Override
@@ -107,21 +130,51 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if(adListener != null) {
-                    // Because load already succeeded, a render failure is reported as an ad error
-                    // with the SDK code as a string, not as a load error.
-                    adListener.onAdError(appPositionName, Integer.toString(code), msg, mAdPositionConfig);
+                if (isSettled) {
+                    return;
                 }
+                if (renderAttempts < MAX_RENDER_ATTEMPTS && isActivityUsable(mAdContext.activity)) {
+                    // Render failures are often transient, so the same ad is rendered again
+                    // before giving up.
+                    renderAttempts++;
+                    ttNativeExpressAd.render();
+                    return;
+                }
+                isSettled = true;
+                // Because load already succeeded, a render failure that survives the retries is
+                // reported as an ad error with the last SDK code as a string, not as a load error.
+                reportShowError(appPositionName, adListener, code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only after rendering succeeds; a failed render shows nothing and
-                // is reported as an error.
+                // The ad is shown only after rendering succeeds, and at most once per show.
+                if (isSettled) {
+                    return;
+                }
+                isSettled = true;
+                if (!isActivityUsable(mAdContext.activity)) {
+                    // The activity may have finished while the ad was rendering.
+                    reportShowError(appPositionName, adListener, ERROR_ACTIVITY_UNAVAILABLE, "Activity is not available for Toutiao interstitial ad");
+                    return;
+                }
                 ttNativeExpressAd.showInteractionExpressAd(mAdContext.activity);
             }
         });
         //调用render方法后才可以展示插屏广告
         ttNativeExpressAd.render();
     }
+
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void reportShowError(String appPositionName, IAdListener adListener, int code, String msg) {
+        if (adListener != null) {
+            adListener.onAdError(appPositionName, Integer.toString(code), msg, mAdPositionConfig);
+        }
+    }
 }
